The selected-users strip always draws a cancel icon for selected users, even where nothing can be removed. One screen uses the adapter purely to display chosen users and sets no listener, so the icon shows there but tapping it does nothing. That is misleading, and it wastes the space the icon takes in every row.

The adapter should offer a read-only mode that drops the cancel icon from every row, gives the name the freed width and ignores taps. The mode should be switchable at any time, and existing screens should behave exactly as today unless they opt in.

Today the adapter's only say over the cancel icon is the selection flag of each user. In onBindViewHolder a selected user gets View.VISIBLE, and any other user gets View.INVISIBLE, so the icon keeps its space in the row layout. The click listener is attached once per holder and reads the user from the icon's tag. It then calls onSelectListener.delete when a listener is set. With no listener the tap is silently swallowed.

That works for a screen where the user can prune the selection. It is awkward for a screen that only shows who was picked. One of the activities using this adapter calls setOnSelectListener(null). Its selected users still get a visible cancel icon that looks tappable but does nothing. A missing listener already means "nothing happens", but the adapter never turns that into "nothing is offered". So the row promises an action it cannot perform.

I could hide the icon whenever onSelectListener is null. That would quietly change what the null-listener screen shows without that screen asking for it, and it would tie two separate ideas together: who handles a delete, and whether deletion is offered at all. An explicit flag is clearer. I add a boolean field removable that starts as true, so both current screens keep exactly their present rendering. A screen opts into read-only rows by calling setRemovable(false), with isRemovable() alongside so the mode can be queried.

The visibility rule in onBindViewHolder becomes three-way. When removable is false, the icon is set to View.GONE, regardless of the selection flag. I pick GONE rather than the INVISIBLE already used for unselected users on purpose. INVISIBLE exists so rows line up while some of them may show the icon. In read-only mode no row ever shows it, so reserving the slot only truncates names for no benefit. When removable is true the existing logic is unchanged: VISIBLE for selected users, INVISIBLE otherwise. The comment above that block now describes both cases, because the old wording, that INVISIBLE keeps the space, would otherwise read as if it applied everywhere.

Take a user with isSelected() true. Today it is bound with the icon VISIBLE. With the new code and the default removable of true it is still VISIBLE. After setRemovable(false) and a rebind it is GONE. A user with isSelected() false is INVISIBLE today and stays INVISIBLE in removable mode, but becomes GONE in read-only mode, so its name can use the full row width.

Switching the mode has to reach rows that are already on screen. Unlike setObjects, which deliberately only swaps the reference, setRemovable changes how every bound row should look. So it calls notifyDataSetChanged, but only when the value actually differs. That keeps repeated calls with the same value, for example from an activity's setup code, from forcing a full redraw. Calling it before any objects are set is harmless, because getItemCount returns 0 while objects is null.

There is a short window in which a row still shows the old VISIBLE icon after setRemovable(false) but before RecyclerView rebinds it. A tap in that window would otherwise reach onSelectListener.delete and remove a user from a list that is now meant to be read-only. The shared viewOnClickListener therefore returns early when removable is false, before it reads the tag or consults the listener. Outside read-only mode the click path is exactly as before: the tag is read, and delete is called only if a listener is set. I also extend the header comment so it mentions the read-only mode next to the description of the cancel icon.

No caller has to change. Both activities construct the adapter, call setObjects and set or clear the listener just as before. Since removable defaults to true, they bind VISIBLE and INVISIBLE icons exactly as they do now. The null-listener screen is the obvious candidate to call setRemovable(false) later, but that belongs in the activity.

A test should pin down four things. Binding a selected and an unselected user with the default mode gives VISIBLE and INVISIBLE. After setRemovable(false), both give GONE. A click on the cancel view in read-only mode never reaches delete, even with a listener set. And setRemovable with the current value triggers no change notification, while a real change does.

@@ -2,7 +2,9 @@
  * Shows a collection of chosen OrderAppUser entries in a RecyclerView, each with its full name and
  * a cancel icon, and sends taps on that icon to an OnSelectListener as delete requests. The cancel
  * listener is attached once when a holder is created, and each bind stores that row's user as the
- * icon's tag, so the shared listener knows which user was tapped.
+ * icon's tag, so the shared listener knows which user was tapped. Screens that only display the
+ * selection can switch the adapter to read-only, which drops the cancel icon from every row and
+ * ignores taps on it.
  */
 package com.pelbera.adapters;
 
@@ -22,6 +24,8 @@
 
     private ExCollection<OrderAppUser> objects;
     private OnSelectListener onSelectListener;
+    // When false the rows only display names: no cancel icon is shown and taps are ignored.
+    private boolean removable = true;
 
     @Override
     public SelectedUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,9 +42,11 @@
         OrderAppUser selectedUser = objects.get(position);
         selectedUserViewHolder.getTextViewSelectedUserName().setText(selectedUser.getFullName());
 
-        // The cancel icon shows only for selected users; INVISIBLE keeps its space in the row
-        // layout.
-        if (selectedUser.isSelected()) {
+        // In read-only mode the cancel icon is GONE so the name can use the whole row. Otherwise
+        // it shows only for selected users; INVISIBLE keeps its space in the row layout.
+        if (!removable) {
+            selectedUserViewHolder.getImageViewCancel().setVisibility(View.GONE);
+        } else if (selectedUser.isSelected()) {
             selectedUserViewHolder.getImageViewCancel().setVisibility(View.VISIBLE);
         } else {
             selectedUserViewHolder.getImageViewCancel().setVisibility(View.INVISIBLE);
@@ -70,9 +76,30 @@
         this.onSelectListener = onSelectListener;
     }
 
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Switches between rows that offer a cancel icon and read-only rows that only show names.
+     * Bound rows are redrawn when the mode actually changes; the default is removable.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
     private View.OnClickListener viewOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap that arrives after switching to read-only mode, before the row is rebound, is
+            // ignored.
+            if (!removable) {
+                return;
+            }
             OrderAppUser selectedUser = (OrderAppUser) v.getTag();
             // With no listener set, taps on the cancel icon do nothing.
             if (onSelectListener != null) {
